The currency strip forgets the greyed-out look as soon as its currencies are set again. Filling a slot turns its text white, so callers have to remember to call setGreyedOut after every update. Each update also hides all five slots first and reloads every icon, even when the same icons are still showing. That makes the existing "only reload when different" check useless and causes needless image loads and flicker. I want the greyed-out state to hold across updates in any call order, and unchanged slots to keep their icons.

Today setCurrenciesWithIcon starts by setting every text and icon slot to GONE. Then, for the first entries of the list, it calls bindCurrency. Inside bindCurrency the icon is reloaded when `iconView.getVisibility() != View.VISIBLE || !iconView.getTag().equals(currency.getIconUrl())`. The text is given a white colour when `textView.getVisibility() != View.VISIBLE`. Because the setter has just hidden every slot, both visibility checks are always true when bindCurrency runs. So the tag comparison never decides anything, every icon is reloaded on every call, and every text view is recoloured white on every call.

That white recolouring is where the greyed-out state gets lost. setGreyedOut recolours the cached views once, but it keeps no record of what it was asked. The next currency update paints the text white again. The header comment even tells callers to call setGreyedOut after the currency setters to work around this. That is an ordering rule a view should not push onto its users.

The icons are not consistent with the text either. setGreyedOut applies ViewGreyscale to the image views, and bindCurrency never clears it. So after greying and then updating, the icons probably stay grey while the text goes white, and the strip looks half disabled.

My plan has two parts. First, the view remembers the greyed-out flag in a field. Every bound slot takes its icon filter and text colour from that field, so the order of calls stops mattering. Second, the setter stops hiding everything up front. It walks all five slots once: slots below the bound count are bound, and slots from the count up to MAX_CURRENCIES are hidden. A slot that stays in use therefore stays VISIBLE, and the existing "only reload when different" check finally has an effect.

I considered keeping the hide-everything pass and only adding the remembered flag. That would fix the colour but leave the pointless reloads, and the comment in bindCurrency would stay misleading. Folding both into one slot loop is cleaner. The empty and null cases also fit it: the count becomes zero, every slot is hidden, and the whole view goes GONE, as it does today.

Once slots can stay visible between calls, the tag becomes real state, and the current code has two gaps there. Only the Picasso branch sets the tag; the drawable branch leaves whatever was there before. A slot that showed URL A, then a local drawable, and then URL A again would still carry tag A and wrongly skip the reload. Also, `getTag().equals(...)` throws if a visible icon has no tag. I will store a key that is either the drawable id or the icon URL, set it in both branches, and compare with java.util.Objects.equals. An Integer key never equals a String URL, so switching between the two kinds always reloads. Objects.equals also copes with a null tag or a null URL. This needs a new java.util.Objects import.

The field comment says that entries in iconViews and textViews are null when the chosen layout lacks an id, and that the setters' null checks allow for this. The hiding loop already checks for null, but bindCurrency dereferences both views without checking. A price layout that defines only some ids would therefore crash as soon as a currency lands in a slot missing one view. Now that binding and hiding share one loop, I split bindCurrency into an icon part and a text part and skip whichever view is null. The same rule then applies in every path that touches a slot.

For the text, the value is still computed the same way: formatAmount with 1 when formatted, otherwise String.valueOf. The text is set only when it differs from the current text. The colour comes from a small helper that returns Color.GRAY when greyed out and the white resource otherwise, and the view is made VISIBLE. Setting the colour on each bind is cheap, and it is what makes the grey stick. The icon gets the matching ViewGreyscale call after binding, through a helper that setGreyedOut also uses. Whether the greyscale survives Picasso swapping in the drawable asynchronously depends on how ViewGreyscale works. It probably sets a filter on the ImageView itself, which persists across drawable changes, just as the existing setGreyedOut already relies on when it greys hidden slots.

setGreyedOut now stores the flag first and then restyles every cached slot, hidden ones included, through the same helpers. Its visible behaviour is unchanged. I also add an isGreyedOut getter so adapters that rebind rows can ask the view instead of tracking the flag themselves. It is a plain addition and changes nothing existing.

Example one: setGreyedOut(true) followed by setCurrencies with two entries. Today both texts end up white because they were hidden when bound, while the icons probably keep their greyscale. With the new lines, both texts are Color.GRAY and both icons have greyscale applied. Reversing the order gives the same result.

Example two: setCurrencies with A (url1, amount 100) and B (url2, amount 50), then again with A (url1, 120) and B (url2, 50). Today the second call hides all slots and reloads both icons with Picasso. It also rewrites both texts, turning them white again. With the new lines, both icons are visible and tagged url1 and url2, so neither reloads. Text 1 changes from "100" to "120", text 2 keeps "50", and slots 3 to 5 are hidden again, which is a no-op.

Callers will notice a few things. The grey state now persists. A slot missing from the layout no longer crashes binding. Icons that have not changed are not reloaded. Visible results for lists of one to five entries, for longer lists capped at five, and for empty or null lists are otherwise the same as before. The view is still GONE for no currencies and VISIBLE otherwise. I will rewrite the header comment, since its advice about calling setGreyedOut last becomes obsolete, and reword the comments in the setter and bindCurrency that describe the old hide-everything flow.

A test should pin down these cases. The grey colour should survive a later setCurrencies, whatever the call order. A second call with the same URLs should not change any icon's tag or reload it. Going from four entries to two should hide slots 3 and 4 and leave slots 1 and 2 visible. Switching a slot from a drawable id back to a URL should reload it. A layout lacking one of the ids should bind without throwing.

@@ -2,9 +2,10 @@
  * A horizontal strip of up to five currency slots, each an icon and an amount text. The
  * constructor reads a style name from the XML attributes, inflates the matching layout into this
  * view and caches the five icon and five text views by fixed ids. setCurrencies and
- * setCurrenciesWithIcon hide every slot, then fill the first entries of the list. setGreyedOut
- * recolours the cached views. Because filling a slot resets its text to white, call setGreyedOut
- * after setting currencies if the grey text should stay.
+ * setCurrenciesWithIcon fill the first entries of the list and hide the slots after them; a slot
+ * that already shows the same icon keeps it without reloading. setGreyedOut recolours the cached
+ * views and is remembered, so slots filled later take the same grey or white look whichever is
+ * called first.
  */
 package com.galrevik.stories.widget;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import res.Styleables;
 
@@ -43,6 +45,12 @@
      */
     private ImageView[] iconViews;
     private TextView[] textViews;
+
+    /**
+     * Last value passed to setGreyedOut. Slots bound afterwards take the matching icon filter and
+     * text colour, so the order of setGreyedOut and the currency setters does not matter.
+     */
+    private boolean greyedOut;
 
     public CurrencyItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,36 +135,68 @@
 
     private void bindCurrency(Currency currency, TextView textView,
                               ImageView iconView, boolean formatted, Integer iconDrawableId) {
-        // Only reload the icon when it is hidden or shows a different URL.
-        if (iconView.getVisibility() != View.VISIBLE || !iconView.getTag().equals(currency.getIconUrl())) {
+        // Either view may be missing from the chosen layout; bind whichever one exists.
+        if (iconView != null) {
+            bindIcon(currency, iconView, iconDrawableId);
+        }
+        if (textView != null) {
+            bindText(currency, textView, formatted);
+        }
+    }
+
+    private void bindIcon(Currency currency, ImageView iconView, Integer iconDrawableId) {
+        // The tag records what the view shows: the drawable id when a local drawable is used,
+        // otherwise the icon URL. Only reload the icon when it is hidden or shows something else.
+        Object iconKey = iconDrawableId != null ? iconDrawableId : currency.getIconUrl();
+        if (iconView.getVisibility() != View.VISIBLE || !Objects.equals(iconView.getTag(), iconKey)) {
             if (iconDrawableId == null) {
-                // Only this branch sets the tag; the drawable branch below leaves it unchanged.
                 Picasso.h()
                     .load(currency.getIconUrl())
                     .m()
                     .h()
                     .b()
                     .into(iconView);
-                iconView.setTag(currency.getIconUrl());
             } else {
                 iconView.setImageResource(iconDrawableId);
             }
+            iconView.setTag(iconKey);
             iconView.setVisibility(View.VISIBLE);
         }
-
+        applyIconStyle(iconView);
+    }
+
+    private void bindText(Currency currency, TextView textView, boolean formatted) {
         // formatted chooses NumberFormatting.formatAmount with second argument 1; otherwise the
         // raw amount is shown via String.valueOf.
         String value = formatted ? NumberFormatting.formatAmount(currency.getAmount(), 1) :
                 String.valueOf(currency.getAmount());
 
-        // A hidden text view gets its text, white colour and visibility; an already visible one
-        // only gets new text, and only when it differs.
-        if (textView.getVisibility() != View.VISIBLE) {
+        // The text only changes when it differs; the colour always follows the greyed-out state.
+        if (!textView.getText().toString().equals(value)) {
             textView.setText(value);
-            textView.setTextColor(getContext().getResources().getColor(R.color.white, null));
-            textView.setVisibility(View.VISIBLE);
-        } else if (!textView.getText().toString().equals(value)) {
-            textView.setText(value);
+        }
+        textView.setTextColor(currentTextColor());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlot(int index) {
+        if (textViews[index] != null) {
+            textViews[index].setVisibility(View.GONE);
+        }
+        if (iconViews[index] != null) {
+            iconViews[index].setVisibility(View.GONE);
+        }
+    }
+
+    private int currentTextColor() {
+        return greyedOut ? Color.GRAY : getResources().getColor(R.color.white, null);
+    }
+
+    private void applyIconStyle(ImageView imageView) {
+        if (greyedOut) {
+            ViewGreyscale.applyGreyscale(imageView);
+        } else {
+            ViewGreyscale.clearGreyscale(imageView);
         }
     }
 
@@ -165,52 +205,49 @@
     }
 
     public void setCurrenciesWithIcon(List<Currency> currencies, boolean formatted, Integer iconDrawableId) {
-        // Hiding every slot first keeps a shorter list from leaving stale slots; going from 4
-        // currencies to 2 leaves slots 3 and 4 hidden.
+        // Caps the slots bound; a list of 7 fills 5, and the rest are ignored. No currencies
+        // means no slots are bound.
+        int count = currencies == null ? 0 : Math.min(currencies.size(), iconViews.length);
+
+        // Slots in use are bound in place, so unchanged icons are not reloaded. Slots past the
+        // list are hidden so a shorter list leaves no stale slots; going from 4 currencies to 2
+        // hides slots 3 and 4 while slots 1 and 2 stay visible.
         for (int i = 0; i < MAX_CURRENCIES; i++) {
-            if (textViews[i] != null) {
-                textViews[i].setVisibility(View.GONE);
-            }
-            if (iconViews[i] != null) {
-                iconViews[i].setVisibility(View.GONE);
+            if (i < count) {
+                bindCurrency(currencies.get(i), textViews[i], iconViews[i], formatted, iconDrawableId);
+            } else {
+                hideSlot(i);
             }
         }
 
         // With no currencies the whole view is hidden rather than shown empty.
-        if (currencies == null || currencies.isEmpty()) {
-            setVisibility(View.GONE);
-        } else {
-            // Caps the slots bound; a list of 7 fills 5, and the rest are ignored.
-            int count = Math.min(currencies.size(), iconViews.length);
-            for (int i = 0; i < count; i++) {
-                bindCurrency(currencies.get(i), textViews[i], iconViews[i], formatted, iconDrawableId);
-            }
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Greys or restores every cached slot, hidden ones included.
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys or restores every cached slot, hidden ones included, and remembers the choice so
+     * slots filled by later currency updates look the same.
      */
     public void setGreyedOut(boolean greyedOut) {
+        this.greyedOut = greyedOut;
         for (ImageView imageView : iconViews) {
             if (imageView != null) {
-                if (greyedOut) {
-                    ViewGreyscale.applyGreyscale(imageView);
-                } else {
-                    ViewGreyscale.clearGreyscale(imageView);
-                }
-            }
-        }
+                applyIconStyle(imageView);
+            }
+        }
+        int textColor = currentTextColor();
         for (TextView textView : textViews) {
             if (textView != null) {
-                if (greyedOut) {
-                    textView.setTextColor(Color.GRAY);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.white, null));
-                }
-            }
-        }
+                textView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Whether the slots are currently shown greyed out, as last set by setGreyedOut.
+     */
+    public boolean isGreyedOut() {
+        return greyedOut;
     }
 
 }
